The core grid can show which cores exist and their status colour, but nothing can say which core the user is working on. A tapped cell looks like every other cell. The adapter also reports null for every item and 0 for every id, so a click listener can't get the tapped core's data through the grid. It has to index the fragment's list itself.

I'd like the grid to mark one chosen core so it stands out without losing its status colour. The caller should be able to set, clear and read that choice. Item lookups through the grid should return the real core data.

Today `getView` takes each cell's spectrum text and status from `fragment.coreLst` at the given position. Status 10 gets `device_port_lv`, status 30 or 21 gets `device_port_blue`, and any other status gets `device_port_red`. Then it sets the text and stores the holder as the tag. The count reads `coreLst.size()` live. `getItem` always returns null and `getItemId` always returns 0. So the adapter has no idea of a current core, and the standard `AdapterView` path gives a listener no data. `getItemAtPosition(2)` returns null for every position, and every cell reports the same id.

The feature needs two things. The adapter has to hand out the core maps as its items. It also has to keep one selected position and draw that cell differently.

For items, `getItem` will return `fragment.coreLst.get(position)`. The return type stays `Object`, so I make no assumption about the exact map type beyond what the file already indexes with `get("spectrum")`. `getItemId` will return the position. For a list of five cores, `getItem(2)` goes from null to the third core's map, and `getItemId(2)` goes from 0 to 2. Position-based ids are not meant to be stable across list changes, and I make no claim that they are. They do give each visible cell a distinct id. An out-of-range position in `getItem` throws from the list, just as `getView` does today for the same index. Only the grid should ask, with positions below the count.

For the selection, I add a `selectedPosition` field that starts at -1, meaning nothing is selected. Callers get `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedItem`.

`setSelectedPosition` checks the position against the live size of `coreLst`. Anything negative or at or beyond the size becomes -1, so an odd index quietly clears the selection instead of pointing past the list. With five cores, `setSelectedPosition(7)` leaves the adapter with -1. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same cell don't redraw the grid. `clearSelection` is just `setSelectedPosition(-1)`.

`getSelectedItem` checks the bounds again before indexing. The count reads `coreLst` live, and other code can append to or shrink the list and only notify the adapter. A stored position can therefore outlive the entry it pointed at. Say core 3 is selected in a list of five and the list is then cut to two. `getSelectedItem` returns null instead of throwing, and `getSelectedPosition` still reports 3 until the caller changes it. I keep the stored value instead of clearing it on read, because the adapter is never told about the shrink in any other way.

For drawing, I emphasise the text instead of the background. The background already carries the status colour. Swapping it for a selection drawable would hide whether the chosen core is idle, in use or faulty, and this project has no selection drawable in the resources I can rely on. Making the spectrum label bold with `Typeface.DEFAULT_BOLD` keeps the status colour and needs only the platform `android.graphics.Typeface`, which becomes a new import.

I also considered leaving the highlighting to the grid's own choice mode. That depends on the item layout having state-aware drawables, and the layout used here, `light_device_panel_grid_item`, probably has none, since the code sets plain backgrounds by status. Keeping the state in the adapter makes it survive every redraw the fragment triggers.

Recycling is the edge case that matters in `getView`. A recycled `convertView` keeps whatever typeface its previous cell had, the same way it would keep a stale background. So the typeface has to be set on every pass, bold when `position == selectedPosition` and `Typeface.DEFAULT` otherwise. Setting it only in the selected branch would leave bold labels on cells that scroll into a reused view.

With `selectedPosition` at -1, every cell gets `DEFAULT`. The grid then looks as it does now, except that the typeface is now set explicitly. The header comment at the top of the file describes what a cell shows, so it gains a sentence about the selected cell and about what the items now are. The constructor and the `CoreGridAdapter(this)` call in the fragment stay exactly as they are.

A test should pin down several things over a small core list:
- `getItem` returns the same map object as `coreLst.get(i)`.
- `getItemId(i)` equals i.
- Out-of-range values passed to `setSelectedPosition` leave the position at -1.
- `getSelectedItem` returns null once the list shrinks below the stored position.
- After selecting position 1 and rendering positions 1 and 0 through the same recycled view, only the first render is bold.
- Setting the position it already holds does not fire a data-set change on a registered observer.

@@ -1,10 +1,12 @@
 /*
  * Feeds a grid of cable cores from the fragment's coreLst, one cell per map. Each cell shows the
  * map's spectrum value as text and picks a background from its status. Recycled cells are reused
- * through a CoreGridViewHolder stored as the view's tag.
+ * through a CoreGridViewHolder stored as the view's tag. One core can be marked as selected; its
+ * label is drawn bold so the status colour stays visible. Items are the core maps themselves.
  */
 package com.talrivex.res.check.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class CoreGridAdapter extends BaseAdapter {
     final OCableCoreFragment fragment;
     final LayoutInflater inflater;
+    // Position of the selected core in coreLst, or -1 when none is selected.
+    int selectedPosition = -1;
 
     public CoreGridAdapter(OCableCoreFragment fragment) {
         super();
@@ -38,12 +42,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The core map behind the cell, so click listeners can read it through
+        // getItemAtPosition instead of indexing coreLst themselves.
+        return fragment.coreLst.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (position < 0 || position >= fragment.coreLst.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Object getSelectedItem() {
+        // coreLst may have shrunk since the selection was made.
+        if (selectedPosition < 0 || selectedPosition >= fragment.coreLst.size()) {
+            return null;
+        }
+        return fragment.coreLst.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +107,9 @@
             holder.image.setBackgroundResource(R.drawable.device_port_red);
         }
         holder.text.setText(spectrum);
+        // A recycled cell may still carry the bold face of an earlier selected cell, so the face
+        // is set on every pass.
+        holder.text.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Setting the tag on every pass is what lets the recycled branch above read the holder
         // back.
         convertView.setTag(holder);
